The puck's spring-back after a fine adjust always lasts 210 ms, and nothing can change that. Hosts that honour a reduced-motion preference cannot turn the animation off. Hosts that want a slower or quicker return cannot tune it either, short of editing the constant.

The state should offer a return-duration setting. The default keeps today's 210 ms. Zero means the puck re-centres as soon as the drag ends, with no frames requested. Negative values should be rejected. Lowering the setting to zero during a return should end that return at once.

Today stopDrag copies horizontalPull and rawVerticalPull into returnStartX and returnStartY. It zeroes returnStartFrame and then decides whether to animate. The rule is that if either start value is at least 1.0E-4 in magnitude, returning becomes true and requestFrames is invoked. Otherwise both pulls are zeroed on the spot. Each later settle call then takes the returning branch. It stamps returnStartFrame on the first frame and computes t as the elapsed nanoseconds divided by the literal 2.1E8F, capped at 1. It scales both start values by (cosh(3.4 (1 - t)) - 1) / returnStyle.returnDenominator.

So the length of the spring-back is a bare constant inside settle. The only knob a host has is the style's returnDenominator. That changes the shape and scale of the curve, not how long it runs.

This matters most for reduced motion. A host that wants no animated return has no clean path. It could clear returning and zero the pull fields itself after every drag. The view already pokes horizontalPull and returning directly in one place. Doing that after each stopDrag would be fragile, though. It races the frame callback that stopDrag has already requested, and it duplicates the "is it displaced" decision. The duration belongs to the state that runs the animation.

I want one setting, in nanoseconds to match frameNanos, with a default of 210 000 000 so nothing changes for current users. I make the field private and write it only through a setter, so the setter can validate. A negative duration makes no sense, and dividing by it would give a negative t. Math.min would then leave that t negative, and cosh(3.4 (1 - t)) would grow without bound. The setter throws IllegalArgumentException with the offending value instead. A getter sits beside it for symmetry and for tests.

Zero means "no spring-back". In stopDrag I fold that into the existing decision: returning becomes displaced and returnDurationNanos > 0. The lines after it already do the right thing for a false value. They zero both pulls, still call invalidate so the centred puck is drawn, and skip requestFrames because returning is false. The returnStartX, returnStartY and returnStartFrame assignments stay as they are; they are harmless when no return follows. The comment above the decision now says that a duration is also required, so it stays true.

In settle, t is now divided by the configured duration as a float instead of 2.1E8F. With the default, a frame 105 ms after returnStartFrame gives t = 1.05E8 / 2.1E8 = 0.5, exactly as today. With the duration set to 420 ms, the same frame gives t = 0.25. The puck then sits further along the cosh curve towards its start, at cosh(2.55) rather than cosh(1.7) before the subtraction and division. Its t first reaches 1 at 420 ms. At t = 1 the factor is (cosh(0) - 1) / returnDenominator = 0, so the end state is still exactly centred whatever the duration.

A zero duration while returning is true should be impossible: the setter ends any return when it is set to zero, and stopDrag never starts one with it. I still guard settle against it rather than divide by zero. A division by zero would give Infinity, which Math.min would clamp to 1, or NaN when start and frame coincide, which would poison both pulls. If settle sees a returning state with a non-positive duration, it snaps to rest and returns. That keeps the invariant local.

Snapping needs to happen in two places, the setter and that guard, so I add a small private helper. It clears returning, zeroes both pulls and calls invalidate. I deliberately do not route it through stopDrag. stopDrag also clears dragSession and frameBinding and resets lastDragFrame. Calling it during a spring-back is harmless today, but it would tie a pure visual reset to drag bookkeeping it has no business touching.

The setter decides when a change takes effect. Changing to zero while the puck is mid-return ends the return immediately through the helper. A reduced-motion toggle should not let a half-finished animation play out. A change to another positive value during a return just takes effect on the next frame. It is measured against the same returnStartFrame, so shortening the duration can make the next frame land at t = 1 and finish. Restarting the animation from the current position would need new start values and a new start frame. That is more machinery than a setting like this deserves, so I document the simpler behaviour in the setter's comment. A change during a drag only affects the next stopDrag.

release does not reset the duration. It clears per-gesture references and pulls, but it leaves visualStyle and touchSlop alone, and those are host configuration too. The return duration is the same kind of value. A view that releases and rebinds the state should keep whatever motion preference it applied. headlessSettleFinished needs no change. With a zero duration, returning is simply never true after a drag, so it reports finished as soon as dragSession is null. The view's frame loop, which probably stops on that result, then stops without running an idle frame.

The comments have to keep up. The class header says stopDrag records the pull so frames can spring it back; it now also says the duration is configurable and zero centres at once. The stopDrag doc gets the same note. The settle doc no longer states "over 210 ms" as a fixed fact; it names the setting and gives 210 ms as the default. The constant holding the default is public, so a host can restore the default after turning motion off without repeating the number.

Other approaches suggest themselves. The duration could live on NativeSpringFineSeekStyle next to returnDenominator, since settle already reads returnStyle. But that style comes from the components package, and I am not changing that type here. The style also mixes visual parameters with something that is really an accessibility preference. A plain boolean "animate return" would cover reduced motion but not tuning. The duration covers both with one value, and zero reads naturally as "off".

A test should pin down several things. With the default, a drag ending at horizontalPull 0.6 sets returning and requests frames, and settle reaches zero pull at 210 ms. With the duration set to zero, the same stopDrag leaves returning false and both pulls at 0, invokes invalidate and never invokes requestFrames. headlessSettleFinished is then true straight away. Setting zero while a return is in progress clears returning and zeroes the pulls immediately. A negative value throws and leaves the previous duration in place. At 420 ms, a frame 105 ms after the first return frame yields t = 0.25 rather than 0.5.

@@ -3,7 +3,8 @@
  * pointerEvent starts a PointerRun and its FineSeekInputSession only on an event where every
  * pointer just went down, then sends later passes to the tap check, the move handler or finishRun.
  * startDrag and stopDrag bracket a fine adjust: startDrag maps x into horizontalPull and reports a
- * shuttle rate, and stopDrag records the displaced pull so frames can spring it back. finishRun,
+ * shuttle rate, and stopDrag records the displaced pull so frames can spring it back over the
+ * configured return duration, or centres the puck at once when that duration is zero. finishRun,
  * cancel and release clear ownership fields, keep the first failure and rethrow it with later ones
  * suppressed.
  */
@@ -85,6 +86,14 @@
    public float returnStartX;
    public float returnStartY;
    public long returnStartFrame;
+   /** Length of the spring-back after a fine adjust when nothing else is configured. */
+   public static final long DEFAULT_RETURN_DURATION_NANOS = 210000000L;
+   /**
+    * How long the spring-back lasts, in nanoseconds; never negative. Zero turns the spring-back
+    * off, so stopDrag centres the puck at once. Written only through setReturnDurationNanos, and
+    * kept by release like the other host configuration.
+    */
+   private long returnDurationNanos;
    public NativeSpringFineSeekStyle returnStyle;
    /**
     * NaN until assigned elsewhere; while NaN, the slop test in FineAdjustPointerMoved never
@@ -98,6 +107,40 @@
       this.visualStyle = NativeSpringFineSeekStyle.Default;
       this.returnStyle = NativeSpringFineSeekStyle.Default;
       this.touchSlop = Float.NaN;
+      this.returnDurationNanos = DEFAULT_RETURN_DURATION_NANOS;
+   }
+
+   public final long getReturnDurationNanos() {
+      return this.returnDurationNanos;
+   }
+
+   /**
+    * Sets how long the spring-back after a fine adjust lasts, in nanoseconds. Zero turns the
+    * spring-back off, for example when the host asks for reduced motion. A change during a
+    * spring-back applies from the next frame, measured from the same start frame; setting zero
+    * then ends it immediately with the puck centred. A change during a drag applies to the next
+    * stopDrag.
+    */
+   public final void setReturnDurationNanos(long nanos) {
+      if (nanos < 0L) {
+         throw new IllegalArgumentException("Return duration must not be negative: " + nanos);
+      }
+
+      this.returnDurationNanos = nanos;
+      if (nanos == 0L && this.returning) {
+         this.snapToRest();
+      }
+   }
+
+   /**
+    * Ends a spring-back at once and redraws the puck centred, without touching the drag fields
+    * that stopDrag clears.
+    */
+   private void snapToRest() {
+      this.returning = false;
+      this.horizontalPull = 0.0F;
+      this.rawVerticalPull = 0.0F;
+      this.invalidate.invoke();
    }
 
    /**
@@ -137,7 +180,8 @@
 
    /**
     * Hands the current pull to the spring-back. returnStartFrame goes to 0 so the first animation
-    * frame can set the start time.
+    * frame can set the start time. With a zero return duration the puck is centred at once and no
+    * frames are requested.
     */
    public final void stopDrag() {
       this.dragSession = null;
@@ -149,7 +193,7 @@
       this.returnStartX = this.horizontalPull;
       this.returnStartY = this.rawVerticalPull;
       this.returnStartFrame = 0L;
-      // Only spring back when the puck is noticeably displaced
+      // Only spring back when the puck is noticeably displaced and a return duration is set
       boolean displaced;
       if (Math.abs(this.returnStartX) < 1.0E-4F && Math.abs(this.returnStartY) < 1.0E-4F) {
          displaced = false;
@@ -157,7 +201,7 @@
          displaced = true;
       }
 
-      this.returning = displaced;
+      this.returning = displaced && this.returnDurationNanos > 0L;
       if (!this.returning) {
          this.horizontalPull = 0.0F;
          this.rawVerticalPull = 0.0F;
@@ -178,7 +222,8 @@
    /**
     * One frame at frameNanos. During a drag, the shuttle rate times the time since the last frame
     * goes into the session's commit accumulator (the first frame only records its time). After a
-    * drag, the pull springs back to rest over 210 ms along (cosh(3.4 (1 - t)) - 1) / returnDenominator.
+    * drag, the pull springs back to rest over the return duration (210 ms by default) along
+    * (cosh(3.4 (1 - t)) - 1) / returnDenominator.
     */
    public final void settle(long frameNanos) {
       FineSeekInputSession session = this.dragSession;
@@ -193,8 +238,14 @@
          return;
       }
       if (!this.returning) return;
+      long duration = this.returnDurationNanos;
+      if (duration <= 0L) {
+         // A spring-back cannot run without a duration; finish it rather than divide by zero.
+         this.snapToRest();
+         return;
+      }
       if (this.returnStartFrame == 0L) this.returnStartFrame = frameNanos;
-      float t = Math.min(1.0F, (frameNanos - this.returnStartFrame) / 2.1E8F);
+      float t = Math.min(1.0F, (frameNanos - this.returnStartFrame) / (float) duration);
       float left = ((float) Math.cosh(3.4F * (1.0F - t)) - 1.0F) / this.returnStyle.returnDenominator;
       this.horizontalPull = this.returnStartX * left;
       this.rawVerticalPull = this.returnStartY * left;
